The navigation dialog breaks on route data that is not perfectly formed. If the station list is null, or the dialog is shown before any data is set, building the list fails. A null station inside the list fails when that row is drawn. Setting new data after the dialog has been shown once is silently ignored, so a reused dialog keeps the old route. The caller's list is also shared with the screen, so changing it later can upset the list. The dialog should accept all of these cases and always show the data it was last given.

Today the dialog copies its data into the views only in onCreate. It calls setText on the two address views and then builds an ArrayAdapter straight over the stationList field, and the ListView gets that adapter. setData only assigns the three fields and logs the list. The header comment and the javadoc both say that data set after the first show is stored but never displayed. The only caller keeps the dialog in a field, stepDialog, and calls setData and then showAtGravity. A caller written that way is likely to reuse the same instance for a second route, and that second route would never appear.

An ArrayAdapter built over a null list has no backing collection. When the ListView's setAdapter asks for the count, the adapter dereferences null and crashes. Two paths lead there: setData called with a null list, or showAtGravity called before setData at all, because the field then simply stays null. A null element is a problem too. For each row the platform adapter checks whether the item is a CharSequence and otherwise calls toString on it. A null station therefore throws as soon as its row is drawn. The address strings are not a problem, because setText on a TextView accepts null and shows nothing.

The adapter also wraps the caller's own list object. If the caller later clears or refills that list, for example while recomputing the route, the ListView's adapter changes underneath it with no notification. The platform treats that as an illegal state. The dialog should own its data.

My plan is to normalise the list when it arrives. setData stores a fresh ArrayList. A null argument becomes an empty list, and null entries are skipped so that every item can be drawn. Copying solves the shared-list problem and the null problems at the same point. I also keep the logging exactly where it is, so it now prints the cleaned copy. For a normal list the log text is unchanged, and for a null list it reads "[]" instead of "null".

For the refresh case I move the view binding into one private method, bindData. It sets both addresses and installs a new adapter over the current list. onCreate calls it after finding the views. setData calls it when listView is already non-null, which means onCreate has run. Before onCreate, listView is null and setData only stores the data, as it does now. onCreate then picks the data up. bindData itself also falls back to an empty list when stationList is still null, which covers showing the dialog without ever calling setData.

I considered keeping one adapter and calling clear and addAll on it instead of building a new one. That would mean either a second field or handing the adapter our internal list, which it would then mutate. Creating a fresh ArrayAdapter per bind is cheap for a handful of route steps. It keeps ownership simple, and it mirrors what onCreate already does. I also considered showing a placeholder row for an empty list. That would need user-facing text with no resource to back it, and it is not what this task asks for. An empty route just shows an empty list, which is also what an empty non-null list gives today.

One example: setData("A", "B", null) followed by showAtGravity(Gravity.BOTTOM). Today this crashes when onCreate hands the adapter to the ListView. Afterwards the dialog shows "A" and "B" over an empty list. A second example is a list ["Turn left", null, "Arrive"]. Today the first row draws and the second throws. Afterwards the adapter holds ["Turn left", "Arrive"] and both rows draw. If setData("C", "D", ["Go"]) is then called on the already-shown dialog, the views switch to "C", "D" and one row, where today they would still show the old route.

Other places need to change as well. The header comment and the setData javadoc now describe behaviour that no longer holds, so both need rewriting to say that setData may be called before or after the first show. The new code needs an import for java.util.ArrayList. The public signature of setData stays as it is, and so do the constructor, showAtGravity and onClick. The caller keeps compiling and behaves the same for valid data. The package-private stationList field keeps its name and type. It now always holds our own copy after setData, never the caller's object.

A test should pin down the following cases. Showing the dialog with no data, or with a null list, gives an adapter with count zero and does not throw. Null entries are dropped while the order of the others is kept. Mutating the list that was passed in does not change the adapter's count. A setData call after show updates both address views and the adapter contents. The log line for a null list now prints an empty list, which is worth one assertion if logging is ever checked.

setData may be called from a non-UI thread in theory. In that case the direct view refresh would be a problem. The caller probably calls it from the activity's UI thread right before showing, though, and the dialog's other methods already assume the UI thread. I leave threading as it is rather than posting to a handler, which would change timing for the normal path.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists route stations between a start and an end address. setData must be called
- * before the dialog is first shown, because onCreate copies the two addresses and the station list
- * into the views only once. showAtGravity places the window and shows it, and either the exit
- * button or a touch outside cancels the dialog.
+ * Dialog that lists route stations between a start and an end address. setData may be called
+ * before or after the dialog is first shown: before, onCreate copies the two addresses and the
+ * station list into the views; after, setData refreshes the views directly. A null station list is
+ * shown as an empty list and null entries in it are skipped. showAtGravity places the window and
+ * shows it, and either the exit button or a touch outside cancels the dialog.
  */
 package com.caltevex.ticketapp;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDialog extends Dialog implements
@@ -37,15 +39,33 @@
     }
 
     /**
-     * Data set after the first show is stored but not pushed into the views, since only onCreate
-     * reads these fields.
+     * Stores a copy of the station list, so later changes to the caller's list do not reach the
+     * adapter. A null list counts as empty and null entries are dropped. If the views already
+     * exist, they are refreshed at once.
      */
     public void setData(String startAddress, String endAddress, List<String> stationList) {
         this.startAddress = startAddress;
         this.endAddress = endAddress;
-        this.stationList = stationList;
+        this.stationList = copyStations(stationList);
 
         Log.i("XXX", "data ==>> " + this.stationList);
+
+        if (listView != null) {
+            bindData();
+        }
+    }
+
+    private static List<String> copyStations(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String station : source) {
+            if (station != null) {
+                copy.add(station);
+            }
+        }
+        return copy;
     }
 
     public NavigationDialog(Context context, int theme) {
@@ -65,11 +85,16 @@
         endAddressView = (TextView) findViewById(R.id.tv_endflim);
         listView = (ListView) findViewById(R.id.list);
 
+        bindData();
+    }
+
+    private void bindData() {
         startAddressView.setText(startAddress);
         endAddressView.setText(endAddress);
 
+        List<String> stations = stationList != null ? stationList : new ArrayList<String>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                stationList);
+                stations);
         listView.setAdapter(adapter);
     }
 
